Compressing an oversized page image can fail outright. When even the lowest JPEG quality still exceeds the upload size threshold, the quality loop keeps going and passes a negative value to the encoder. Huge scans should still end up with an upload-sized JPEG.

compressImage starts at quality 95. After that it loops while the encoded buffer exceeds 5.190451E6 bytes, compressing at end and then lowering end by 10. Nothing bounds end. For a bitmap that stays too large at 95, 90, 80 and so on down to 0, the next pass calls bitmap.compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, so the method never reaches the FileOutputStream block and writes nothing. The caller probably catches that and falls back to uploading the original file. That file is exactly the oversized one the compression was meant to replace, so the page most likely fails on the server side.

A lower quality floor cannot help, because quality 0 is already the floor. The only remaining lever is pixel count. So I keep the existing quality ladder, and once end drops below 0 I halve the bitmap's width and height with Bitmap.createScaledBitmap. Then I restart the ladder at 90 on the smaller image. This keeps the current behaviour for every image that already fits somewhere on the ladder: the same qualities are tried in the same order, so ordinary pages produce byte-for-byte the same output. Only the case that currently throws gets the new scaling path.

Edge cases: the scaled dimensions are clamped to at least 1. A 1x1 JPEG is far below the threshold, so the loop always terminates. Intermediate scaled bitmaps belong to this method and are recycled once replaced, and again after the loop. The caller's bitmap is never recycled, since it does not belong here. If createScaledBitmap hands back the same object, it is not recycled. The doc comment has to mention the new fallback. A test should pin down that an incompressibly noisy large bitmap yields a non-empty file under the threshold without throwing. It should also check that a small bitmap still comes out at quality 95.

Example: take an 8000x6000 scan whose JPEG stays above the threshold even at quality 0. Today the qualities run 95, 90, …, 0, then -10 throws, and no file is written. With the change, the pass that would have used -10 instead encodes a 4000x3000 copy at 90, then 80 and so on. The first size that fits is written to imageFile.

@@ -374,17 +374,32 @@
 
     /**
      * Tries quality 95 first, then 90, 80, 70 and so on, recompressing into the reset buffer until
-     * the JPEG fits under the size threshold. A failed write is only printed, leaving the file
-     * missing or empty for the caller's check.
+     * the JPEG fits under the size threshold. If even quality 0 is too large, the image is halved
+     * in width and height and the ladder restarts at 90. A failed write is only printed, leaving
+     * the file missing or empty for the caller's check.
      */
     public static void compressImage(Bitmap bitmap, File imageFile) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int end = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+        current.compress(Bitmap.CompressFormat.JPEG, 95, bos);
         while ((((float) bos.toByteArray().length) * 1.0f) > 5.190451E6f) {
             bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, end, bos);
+            if (end < 0) {
+                // quality cannot go below 0, so shrink the pixels instead
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap && smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                end = 90;
+            }
+            current.compress(Bitmap.CompressFormat.JPEG, end, bos);
             end -= 10;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             fos.write(bos.toByteArray());
